The collage grid can end up empty or stale after images load. If shrinking one image throws, for example a very long, thin image whose short side rounds down to zero, that bitmap is never added. The list then never reaches the expected count, so nothing reaches the grid. When fewer images than cells are loaded, the repeated bitmaps are added but the grid is not asked to redraw, unlike the normal path. That decision also counts the selection rather than the bitmaps actually loaded. Every finished load should count, and the grid should be filled and redrawn in both cases.

Each finished load arrives in onResourceReady as a Bitmap. The method shrinks it when either side exceeds 1440 px and appends it to the shared list. Once the list size equals expectedCount, it hands the bitmaps to the grid. The loading runnable builds this target with a list and a count, and one target instance probably serves each image in the batch. So the list is the only thing that knows how many loads have finished, and the completion check is the only trigger that ever fills the grid.

The first weakness is in the scaling. The scale factor is the larger of width/1440 and height/1440, and each side is divided by it and truncated to int. For an ordinary photo both results are comfortably positive. For a 1 × 5000 image, though, the scale is 5000/1440 ≈ 3.47. The width becomes 1/3.47 ≈ 0.29, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. The catch block prints the stack trace, but bitmaps.add sits inside the try, so the bitmap is never added. The list stays one short of expectedCount forever, and the collage never gets any images at all. That applies to the whole batch, not just the thin image.

I want to fix this in two layers. First, clamp both target dimensions to at least 1 px, so the thin case scales to roughly 1 × 1440 instead of throwing. Second, move the add out of the try and put it after the catch. If scaling fails for any other reason, the variable bitmap still holds the original unscaled bitmap, because the assignment never happened, and that bitmap still counts toward expectedCount. An oversized image in one cell is far better than an empty collage. The catch keeps its printStackTrace, so the failure is still reported the same way. I add a comment there saying why the original is kept.

The second weakness is in the completion branch. The old code compares activity.selectedImages.size() with the layout's cell count to decide whether to repeat. The caller passes its own count as expectedCount, and that probably matches the selection size in practice. But the loop that follows indexes into the loaded list, not the selection. Deciding on one collection and then working on another invites a mismatch. If the selection is at least the cell count but fewer bitmaps were handed in, the old code takes the add-once path and leaves cells empty. Basing the decision on bitmapList.size() ties it to what is actually there to place.

The third weakness is redraw. The add-once path ends with grid.postInvalidate(). The repeat path just calls activity.gridView.addImage in a loop and never invalidates, so filling the cells depends on something else happening to trigger a redraw. Both paths should end the same way.

The code already suggests a way to merge the two paths. The repeat loop uses bitmapList.get(i % bitmapList.size()). If the loop runs Math.max(cellCount, loaded) times, fewer bitmaps than cells gives exactly the old repetition: 2 bitmaps and 4 cells still add 0, 1, 0, 1. Six bitmaps and four cells run six times with i % 6 == i, so every bitmap is added once, in list order, as the iterator did before. That keeps the existing behaviour of adding all bitmaps when there are more than cells. Capping at the cell count would be a separate behaviour change that nobody has asked for. One loop followed by one postInvalidate covers both cases. The Iterator is then no longer used, so its import goes too.

Division by zero in the modulo needs a check. With the add now unconditional, the list holds at least one element whenever the completion check runs. An expectedCount of zero can never equal a size that has just grown past zero, so loaded is never 0 inside the branch. Before this change, a failed add with expectedCount of zero could in principle reach the modulo with an empty list. That path no longer exists.

I considered keeping the two branches and just adding postInvalidate to the first one. That would fix the redraw but keep the selection-versus-list mismatch and the duplicated add logic. Once the decision is based on the loaded count, the two branches do the same thing. I also considered turning on filtering in createScaledBitmap, since false gives rougher downscales. The existing comment calls that choice out explicitly, and it has nothing to do with the grid staying empty, so it stays as it is.

The header comment describes the old rule about selected images and says nothing about failures. I reword it to say the decision is made on loaded bitmaps, that the grid is redrawn either way, and that a bitmap which cannot be shrunk is kept at full size. The inline comment about comparing selected images rather than loaded bitmaps becomes false, so it is replaced by one describing the new basis. The worked example about 0, 1, 0, 1 stays, because it is still true.

Tests should pin down several cases. A 1 × 5000 source ends up about 1 × 1440 and is added. A source that makes scaling throw is added unscaled and still completes the batch. Two bitmaps with four cells produce four addImage calls in the order 0, 1, 0, 1, followed by a postInvalidate. Six bitmaps with four cells produce six addImage calls in list order, also followed by a postInvalidate. No addImage call happens before the last expected load arrives.

Callers see no signature or constructor change. The runnable still passes the activity, list and count exactly as before. What changes for them is observable only as a grid that now fills when one image is awkwardly shaped, and a grid that redraws after repeated fills.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmaps for CollageActivity one load at a time into the list passed in, shrinking each
- * one so its longer side is at most 1440 px. Once the list holds expectedCount bitmaps, they go to
- * the grid view. If fewer images were selected than the layout has cells, the bitmaps are repeated
- * in order to fill every cell; otherwise each one is added once.
+ * one so its longer side is at most 1440 px. A bitmap that cannot be shrunk is kept at its
+ * original size so that it still counts. Once the list holds expectedCount bitmaps, they go to
+ * the grid view. If fewer bitmaps were loaded than the layout has cells, the bitmaps are repeated
+ * in order to fill every cell; otherwise each one is added once. The grid is redrawn either way.
  */
 package app.listeners;
 
@@ -15,7 +16,6 @@
 import com.calravik.app.activities.CollageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CollageBitmapTarget extends ImageTarget {
 
@@ -53,48 +53,46 @@
             float scale = Math.max(width / maxSize, height / maxSize);
 
             if (scale > 1.0f) {
+                // Each side is kept at least 1 px: a very long, thin image would otherwise round
+                // its short side down to 0, which createScaledBitmap rejects.
                 // The last argument false turns off filtering for the scaled copy.
                 bitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (int) (width / scale),
-                        (int) (height / scale),
+                        Math.max(1, (int) (width / scale)),
+                        Math.max(1, (int) (height / scale)),
                         false
                 );
             }
 
-            bitmaps.add(bitmap);
-
         } catch (Exception e) {
+            // bitmap still holds the unscaled original here; it is kept so that this load
+            // counts toward expectedCount and the grid is still filled.
             e.printStackTrace();
         }
+
+        bitmaps.add(bitmap);
 
         // When all expected bitmaps are loaded
         if (bitmaps.size() == expectedCount) {
 
-            ArrayList current = activity.selectedImages;
+            CollageGridView grid = activity.gridView;
+            int cellCount = ((CollageLayoutModel) activity.collageLayout).getCellCount();
 
-            // Compares the number of selected images, not the number of loaded bitmaps, with the
-            // layout's cell count.
-            if (current.size() < ((CollageLayoutModel) activity.collageLayout).getCellCount()) {
+            // Compares the number of loaded bitmaps, not the number of selected images, with the
+            // layout's cell count. The list was just added to, so it is never empty here.
+            int loaded = bitmapList.size();
 
-                // Repeat the loaded bitmaps to fill every cell
-                for (int i = 0; i < ((CollageLayoutModel) activity.collageLayout).getCellCount(); i++) {
-                    // Example: 2 bitmaps and 4 cells add bitmaps 0, 1, 0, 1, so the same Bitmap
-                    // object fills several cells.
-                    Bitmap replacement = (Bitmap) bitmapList.get(i % bitmapList.size());
-                    activity.gridView.addImage(replacement);
-                }
+            // With fewer bitmaps than cells they repeat in order to fill every cell; otherwise
+            // i % loaded == i and each bitmap is added once, in list order.
+            int total = Math.max(cellCount, loaded);
+            for (int i = 0; i < total; i++) {
+                // Example: 2 bitmaps and 4 cells add bitmaps 0, 1, 0, 1, so the same Bitmap
+                // object fills several cells.
+                Bitmap replacement = (Bitmap) bitmapList.get(i % loaded);
+                grid.addImage(replacement);
+            }
 
-            } else {
-                CollageGridView grid = activity.gridView;
-
-                Iterator it = bitmapList.iterator();
-                while ( it.hasNext()) {
-                    grid.addImage((Bitmap) it.next());
-                }
-
-                 grid.postInvalidate();
-            }
+            grid.postInvalidate();
         }
     }
 
